The cart adapter's getItem always returns null and getItemId always returns 0. Anything that asks the list for a row's item or id, such as a list item-click handler, a choice mode or a selection helper, gets nothing useful. The adapter should return the ProductBean at the position and an id that tells one cart line apart from another.

The adapter keeps its rows in `data`, a list of ProductBean, and getView already reads `data.get(i)` to bind each row. The two BaseAdapter methods that expose rows to the outside world ignore that list, though. getItem returns null for every position and getItemId returns 0 for every position. AdapterView and ListView rely on these two methods. `getItemAtPosition` goes through getItem, and the `id` argument handed to an OnItemClickListener, plus the ids used by choice mode and checked-item tracking, come from getItemId. With the current code a click handler on the cart list gets a null item and id 0 whatever row is tapped, so every row looks the same to anything outside the adapter.

For a cart with two lines whose beans carry cart ids 17 and 42, getItem(1) today returns null and getItemId(1) returns 0, the same as for position 0. After the fix, getItem(1) returns the second ProductBean and getItemId(1) returns 42, while getItemId(0) returns 17. The ids then match the cart id that the plus and minus buttons already report through OnItemClickListener as `productBean.getCart_id()`.

I could return the position itself from getItemId, since that is the other common choice. But position shifts when a line is deleted and the activity swaps the list with setList, while the cart id belongs to the line. Using getCart_id keeps the id tied to the product row. That value is an int, as the existing onItemClick signature shows, so widening it to long is safe. I do not switch hasStableIds on, because the adapter never declared it and the activity probably relies on the default behaviour when it rebinds after setList. This only fixes the values that are returned.

To keep a single source for the row, getView reads its bean through getItem with a cast instead of indexing `data` a second time. The behaviour of getView stays the same: it is the same element of the same list. Both methods use `data.get(position)` without bounds checks, like getView already does, so an out-of-range position throws exactly as binding such a row would today. The constructors, setList, and the listener setters that the cart activity calls are untouched, so those calls compile and behave as before.

A test should build the adapter over two beans with different cart ids and check three things. getItem returns the identical bean instances in order. getItemId returns each bean's cart id. After setList with a reordered list, both methods follow the new list.

@@ -108,12 +108,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return data.get(position);
+    }
+
+    /**
+     * Uses the cart line's id, so each row reports its own id instead of every row sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return data.get(position).getCart_id();
     }
 
     /**
@@ -168,7 +171,7 @@
         holder.item_right.setLayoutParams(lp2);
 
 
-        final ProductBean productBean = data.get(i);
+        final ProductBean productBean = (ProductBean) getItem(i);
 
         // Both branches set the drawable so a recycled row never keeps the last row's check state.
         if (productBean.ischeck){
